In template 601, a broadcaster's smaller seats are always pinned to the right edge of the view, so they cover whatever a host app places there. Let the app choose the left edge instead, including while the view is showing. Right must stay the default.

For a seat smaller than the canvas in both dimensions, when `broadcaster` is true and the template is 601, `onLayout` ignores `seatInfo.region.x`. It computes `l` as `templateWidth` minus the child's measured width minus a margin of 12 dp. The right edge is therefore fixed in the code, and a host app with its own controls on that side has no way to move the seats.

I want a Boolean property, `pinSeatsToLeft`, which is false by default and is read only in that pinned branch. The other branch suggests an alternative, which is to honour `region.x * scale` for pinned seats too. That would move seats for every existing caller and would make the position depend on the template data, whereas the need is a choice made by the host app. The 12 dp margin applies to whichever edge is chosen, so I compute it once and use it for both.

At density 2, a 240 px child in a 720 px view has a margin of 24 px and gets `l` = 456 today. With the property left at false it still gets 456, and with true it gets 24. At density 3, a 360 px child in a 1080 px view has a 36 px margin, so it stays at 684 by default and moves to 36 on the left. The branch condition does not change, so viewers, other templates and seats that reach the canvas size in either dimension are placed as before. The top still comes from `region.y`, because only `l` depends on the side.

The choice can change while the view is on screen, so the setter calls `requestLayout()` when the value differs and does nothing when it is the same. `LiveCoreView` holds separate `TemplateView` layers for streams and widgets, and the property belongs to one view, so a host has to set it on each layer to keep them aligned. A test should pin down both values of `l` for a broadcaster, an unchanged `l` for a viewer with the property on, and a layout request only when the value really changes.

@@ -25,6 +25,19 @@
     )
 
     var template: SeatLayout? = null
+
+    /**
+     * Pins the broadcaster's smaller seats in template 601 to the left edge instead of the right
+     * one. It affects only this view, so stacked layers that must line up need the same value.
+     * A changed value requests a new layout pass.
+     */
+    var pinSeatsToLeft = false
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * These default to 720x1280 dp in the constructor and are overwritten by each onMeasure that
@@ -123,12 +136,14 @@
             }
             val l: Int
             val t: Int
-            // Here the broadcaster's smaller seats in 601 are pinned to the right edge with a 12
-            // dp margin; at density 2, a 240 px child in a 720 px view gives l = 456.
+            // Here the broadcaster's smaller seats in 601 are pinned to the right edge, or to the
+            // left one if pinSeatsToLeft is set, with a 12 dp margin; at density 2, a 240 px child
+            // in a 720 px view gives l = 456 on the right and l = 24 on the left.
             if (601 != layout.canvas.templateID || !broadcaster || seatInfo.region.h >= layout.canvas.h || seatInfo.region.w >= layout.canvas.w) {
                 l = (seatInfo.region.x * scale - adjust.x).toInt()
             } else {
-                l = templateWidth - childView.measuredWidth - (context.resources.displayMetrics.density * 12 + 0.5f).toInt()
+                val margin = (context.resources.displayMetrics.density * 12 + 0.5f).toInt()
+                l = if (pinSeatsToLeft) margin else templateWidth - childView.measuredWidth - margin
             }
             // The top is always the scaled y minus adjust.y, pinned seats included.
             t = (seatInfo.region.y * scale - adjust.y).toInt()
